The live reminder always fires exactly five minutes before a show starts. Callers have no way to ask for a different lead time. Some shows need more warning, and a user may want the alert right at start time. Starting the service should accept an optional int extra named "remindAdvanceMinutes" that sets how many minutes early the reminder fires. When the extra is missing or negative, the five-minute behaviour should stay as it is. Very large values should be capped at one day, so a slip cannot schedule a reminder days ahead. The receiver should also get the lead time that was used.

Today onStartCommand reads liveId, liveRemindState, liveTime and liveInfoModel from the incoming intent. When the state is true it calls manager.set with RTC_WAKEUP at liveTime - FIVE_MINNUTE, and FIVE_MINNUTE is a private constant of 5 * 60 * 1000. Nothing in the intent can affect the offset. The lead time is a fixed policy buried in the service, while everything else about the alarm comes from the caller. That is the gap: a caller that wants a longer warning, or none, has no way to say so.

The natural fix is one more optional extra, read the same way as the others. I use an int count of minutes rather than milliseconds. Minutes are what a settings screen or a button offers, and an int extra keeps the caller's code simple. The key becomes a public constant, EXTRA_REMIND_ADVANCE_MINUTES, holding "remindAdvanceMinutes". The activity that builds the service intent can use the constant instead of repeating the string. The existing extras are plain literals, so the literal value still matches the file's style.

I considered making FIVE_MINNUTE non-final, or adding a setter. A started service is driven only through its intents, so a setter would be unreachable from callers. A mutable static would also leak one show's choice into every other show. Reading the value per command and storing it in an instance field, remindAdvance, matches how liveTime and liveRemindState are handled. The field is rewritten on every command, so a value from an earlier command never carries into the next one.

The conversion lives in a small private helper, resolveRemindAdvance, so onStartCommand stays a flat list of reads. The missing-extra case is signalled by a default of -1 passed to getIntExtra. Any negative value falls back to FIVE_MINNUTE. That keeps today's behaviour for every caller that does not send the extra, and the test that starts the service through Robolectric with a plain start intent presumably does not. Zero is valid and means "at start time". Values above MAX_REMIND_ADVANCE_MINUTES, one day, are capped to one day. The multiplication uses 60 * 1000L, so even the capped value is computed in long arithmetic.

Two worked examples show the difference. With liveTime 1,000,000 and no extra, the present code and the new code both set the alarm at 700,000. With liveTime 1,000,000 and remindAdvanceMinutes 1, the present code ignores the extra and still fires at 700,000. The new code fires at 940,000. With remindAdvanceMinutes 5000, the cap applies and the alarm lands 86,400,000 ms before liveTime. A time already in the past still fires at once, as AlarmManager did before.

Cancelling is unaffected. The cancel branch rebuilds the PendingIntent with the same request code and receiver class. Extras take no part in PendingIntent matching, so adding another extra cannot break cancellation. A cancel command without the extra just computes the default and uses it only as an extra on the rebuilt intent.

getPendingIntent also puts the lead time, converted back to minutes, into the broadcast intent under the same key. With FLAG_UPDATE_CURRENT that extra is replaced on each new schedule, just like the state and model, so the receiver always sees the value that matches the scheduled alarm. The receiver can probably use it to word the notification. I leave the method's public signature alone, because it may be called from elsewhere. The value comes from the field, which onStartCommand sets before it calls getPendingIntent.

Some comments become false and have to change. The class header says the alarm is set five minutes before liveTime. The Javadoc on FIVE_MINNUTE calls it "the lead time". The inline example under the set call only holds for the default. Each is reworded to describe the default and the new option, and the header states the fallback and the one-day cap.

A test should pin down four things. A start intent without the extra still schedules at liveTime - 300000. A value of 1 schedules at liveTime - 60000. A negative value behaves like the missing extra. A value above 1440 is capped to one day. It should also check that the broadcast intent carries the resolved minutes, and that a cancel command still removes the alarm set with the same id.

@@ -2,7 +2,8 @@
  * Schedules or cancels a reminder alarm for one live show per start command. onStartCommand reads
  * liveId, liveRemindState, liveTime and liveInfoModel, then builds a broadcast PendingIntent to
  * LiveRemindReceiver keyed by the numeric id. When the state is true an RTC_WAKEUP alarm is set
- * five minutes before liveTime; otherwise the alarm with that id is cancelled. Cancelling works
+ * remindAdvanceMinutes before liveTime (five minutes when that extra is absent or negative, at most
+ * one day); otherwise the alarm with that id is cancelled. Cancelling works
  * because it rebuilds a PendingIntent with the same request code and target.
  */
 package viva.ch.service;
@@ -24,9 +25,18 @@
     private long liveTime;
     private LiveInfoModel liveInfoModel;
     /**
-     * 300000 ms, the lead time before the live starts.
+     * 300000 ms, the default lead time before the live starts.
      */
     private static final long FIVE_MINNUTE = 5 * 60 * 1000;
+    /**
+     * Optional int extra: how many minutes before liveTime the reminder fires.
+     */
+    public static final String EXTRA_REMIND_ADVANCE_MINUTES = "remindAdvanceMinutes";
+    /**
+     * Upper bound for the lead time, one day in minutes.
+     */
+    private static final int MAX_REMIND_ADVANCE_MINUTES = 24 * 60;
+    private long remindAdvance = FIVE_MINNUTE;
 
 	public LiveRemindService() {
 	}
@@ -52,11 +62,14 @@
 		liveRemindState = intent.getBooleanExtra("liveRemindState", false);
 		liveTime = intent.getLongExtra("liveTime", 0);
 		liveInfoModel = (LiveInfoModel) intent.getSerializableExtra("liveInfoModel");
+		// -1 marks a missing extra, which keeps the five-minute default.
+		remindAdvance = resolveRemindAdvance(intent.getIntExtra(EXTRA_REMIND_ADVANCE_MINUTES, -1));
         PendingIntent pendingIntent = getPendingIntent(id, liveRemindState, liveInfoModel);
         if(liveRemindState){
-        	// With liveTime 1,000,000 the alarm fires at 700,000; a time already past makes
+        	// With liveTime 1,000,000 and the default lead the alarm fires at 700,000; with
+        	// remindAdvanceMinutes 1 it fires at 940,000. A time already past makes
         	// AlarmManager fire it right away.
-        	manager.set(AlarmManager.RTC_WAKEUP, liveTime - FIVE_MINNUTE, pendingIntent);
+        	manager.set(AlarmManager.RTC_WAKEUP, liveTime - remindAdvance, pendingIntent);
         }else{
         	// Extras are not compared when matching, so this cancels whatever alarm was set with
         	// the same id.
@@ -71,11 +84,28 @@
 		intent.putExtra("liveId", id);
 		intent.putExtra("liveRemindState", liveRemindState);
 		intent.putExtra("liveInfoModel", liveInfoModel);
+		// The lead time in minutes, so the receiver knows how early the reminder fired. Extras are
+		// not compared when matching, so this does not affect cancelling.
+		intent.putExtra(EXTRA_REMIND_ADVANCE_MINUTES, (int) (remindAdvance / (60 * 1000L)));
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
 		// so the newest state and model win.
 		return PendingIntent.getBroadcast(this, id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Turns the requested lead time in minutes into milliseconds. A negative value, including a
+	 * missing extra, falls back to FIVE_MINNUTE; values above one day are capped to one day.
+	 */
+	private long resolveRemindAdvance(int minutes) {
+		if (minutes < 0) {
+			return FIVE_MINNUTE;
+		}
+		if (minutes > MAX_REMIND_ADVANCE_MINUTES) {
+			minutes = MAX_REMIND_ADVANCE_MINUTES;
+		}
+		return minutes * 60 * 1000L;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
